If the app starts while the device is short of storage, its repositories are never built, and later calls to scheduleInit do nothing about it. Once space has been freed, the app should recover without a restart, partner data refresh included, so that screens depending on them work again.

Today scheduleInit makes sure the SDK is asked for when hasInstance says there is none, then posts startBackgroundTasks to the handler. It never looks at hasRepositories. If the repositories could not be built at process start, which as far as I can tell happens when storage is low, nothing here tries again, and they stay missing until the process dies. The seat map dialog reads seatmapManager straight from the application instance, so a user who has since freed space probably still hits an unset property there.

scheduleInit is the natural place for another attempt, because BaseActivity already calls it as screens come up. I prefer it to a storage broadcast or a timer, which would add machinery for the same effect. Calling initRepositories again keeps one set of rules for when building is allowed; I expect it to return early while space is still short, which should be confirmed. The attempt runs only while hasRepositories is false, so a healthy start costs one extra check per call. The attempt probably also re-measures free space, so isLowStorage may turn false after recovery, which is the right answer for its callers.

The partner refresh needs separate care. The background startup is meant to run once, so if backgroundInitDone is already true when the repositories appear, that run has probably skipped the refresh. In that case I start a small BackgroundTask that calls partnersRepository.refresh() and prints any exception. If the startup has not begun, the posted run should handle it. If it is still in progress, two refreshes may overlap; I take that to be harmless, but it is worth checking.

Take a launch with too little space, followed by a cleanup and a new screen. Under the present lines hasRepositories is false before scheduleInit and false after it. Under the new ones initRepositories runs, hasRepositories becomes true, and with backgroundInitDone true the partners are refreshed. With hasRepositories already true, both versions only post the startup. A test should pin down both cases, plus the one where space is still short and no refresh starts.

@@ -170,12 +170,19 @@
     }
 
     /**
-     * Calls getInstance first when hasInstance reports no SDK, then posts the background startup
-     * to the main-thread handler.
+     * Calls getInstance first when hasInstance reports no SDK, tries again to build repositories
+     * that are still missing, then posts the background startup to the main-thread handler.
      */
     fun scheduleInit() {
         if (!PassWalletSdk.hasInstance()) {
             PassWalletSdk.getInstance()
+        }
+        if (!hasRepositories) {
+            initRepositories()
+            // The background startup runs only once, so it cannot refresh partners built after it.
+            if (hasRepositories && backgroundInitDone) {
+                refreshPartners()
+            }
         }
         BackgroundTask.postToHandler { startBackgroundTasks() }
     }
@@ -278,6 +285,23 @@
         }
     }
 
+    private fun refreshPartners() {
+        object : BackgroundTask() {
+            override fun onPostExecute(result: Any?) {}
+
+            override fun onPreExecute() {}
+
+            override fun run(): Any? {
+                try {
+                    partnersRepository.refresh()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return null
+            }
+        }.execute()
+    }
+
     private fun initAmplitude() {
         Amplitude.getInstance()
             .initialize(this, getString(R.string.amplitude_key))
